Passing a shop profile between Android components writes the score summary's class name into every parcel, and reading it back has to resolve that name, though the type never varies. Make embedding the summary cheaper in both directions, with a missing summary still arriving as null.

The parent hands shopScoreBean to writeParcelable, which puts the object's class name in front of its own fields. On the other side readParcelable reads that string and uses the ShopScoreBeanBean class loader to find the matching CREATOR. That machinery exists for fields whose concrete type is only known at run time. Here the field is always read back as a ShopScoreBeanBean, so every shop pays for a long string and a lookup that can only give one answer. The cost repeats for each element if shops travel as a list.

I want the parent to write an int marking whether the summary is present, then call the summary's own writeToParcel with the same flags. The reader checks the int and goes straight to ShopScoreBeanBean.CREATOR. Parcel's typed-object helpers do much the same, but they need a newer API level and I would have to check the minimum this app supports; the explicit form works everywhere. I leave the summary's own fields alone, since the name lookup is the part that is plainly redundant.

With a null summary, personalStatus 2 and userId 37, the stream today holds 2, a null class name, then 37; afterwards it holds 2, 0, 37, and the field simply keeps its null default. With a summary whose favorableRate is "98%", today the class name precedes "98%"; afterwards a 1 does. In both cases userId still reads as 37, because each side consumes exactly what the other produced.

The two sides have to change together, or userId and everything after it shifts. The comment on the nested class names the old calls, so it needs correcting too. A subclass of ShopScoreBeanBean would now come back as the base type; probably none exists, but that is worth checking, as is that nobody saves raw parcel bytes. A test should round-trip a shop with and without a summary and assert userId, companyType and otherStatus as well as the scores.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Score summary for the shop, parcelled on its own so the parent can embed it with
-     * writeParcelable and readParcelable.
+     * Score summary for the shop, parcelled on its own so the parent can embed it by calling its
+     * writeToParcel and CREATOR directly.
      */
     public static class ShopScoreBeanBean implements Parcelable {
         public String favorableRate;
@@ -164,9 +164,11 @@
         this.shopName = in.readString();
         this.type = in.readInt();
         this.personalStatus = in.readInt();
-        // Reads the nested score object written by writeParcelable; the class loader is needed to
-        // find ShopScoreBeanBean's CREATOR.
-        this.shopScoreBean = in.readParcelable(ShopScoreBeanBean.class.getClassLoader());
+        // A presence flag comes first; the nested type is fixed, so its CREATOR is used directly
+        // instead of being looked up by class name. Without the flag the field stays null.
+        if (in.readInt() != 0) {
+            this.shopScoreBean = ShopScoreBeanBean.CREATOR.createFromParcel(in);
+        }
         this.userId = in.readLong();
         this.companyType = in.readInt();
         this.otherStatus = in.readInt();
@@ -199,9 +201,14 @@
         dest.writeString(this.shopName);
         dest.writeInt(this.type);
         dest.writeInt(this.personalStatus);
-        // Writes the nested object's class name followed by its own fields, so the reader can
-        // locate its CREATOR; flags are passed through unchanged.
-        dest.writeParcelable(this.shopScoreBean, flags);
+        // Writes a presence flag followed by the nested object's own fields, without its class
+        // name; flags are passed through unchanged.
+        if (this.shopScoreBean != null) {
+            dest.writeInt(1);
+            this.shopScoreBean.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeLong(this.userId);
         dest.writeInt(this.companyType);
         dest.writeInt(this.otherStatus);
